The numeric rating question opens its box, its column, the numbered rows, the star row and the scale label row with the same hand-written node sequence, spelled out five times with small differences between the copies. The choice between accent and theme background for an option is likewise written twice. Anyone adjusting how a node is set up must find and match every copy, and one missed step would break composition quietly. Each of these rules should exist in one place. What is drawn, the group structure, and how the question is called must all stay as they are.

The rendering method works directly against the composer, so every layout node is opened by hand. Opening one means reading the compound key hash, taking the current local map, materializing the modifier, starting a reusable node, creating or reusing it, and then writing four values to it. That sequence appears for the box, the column, each numbered row, the star row and the label row. Only the measure policy and the modifier really vary between them.

The copies are not quite identical, which is what bothers me most. The box, the numbered rows and the label row call `ComposeInitial.companion.getClass()` before starting the node, while the column and the star row do not. The box also copies `composerImpl.inserting` into a local, and the others read the field directly. None of this looks meaningful, but a reader has to compare all five to be sure of that.

The four setters are also copied into locals at the top of the method, far from where most of them are used. `setModifier` and its three companions exist as locals only so that the five copies can share them. Once the sequence lives in one place, those locals have no reason to stay, and the comment explaining them would be false. `centerVertically` is different, because the row policies still need it.

The second repetition is the option background. A numbered cell and a star both take `ColorUtils.toColor(accentColor)` when chosen, and otherwise open the nested group 159743073, read the theme colors, close the group and take `themeColors.background.value`. The test for being chosen differs between the two subtypes, but the color rule after it is the same. A theme change made in only one branch would leave stars and cells with different backgrounds.

I want one private method that opens a node and one that picks the background. `openLayoutNode` takes the composer, the measure policy and the modifier, and stops right after the modifier is written. It does not render children or close the node. The call sites close their nodes at different points, and the star row closes several groups together, so leaving the close with the caller keeps the existing structure readable.

An alternative is a wrapper that takes the children as a lambda and closes the node itself. That reads nicely, but each option row body uses the composer, the answer, the listener and the accumulated change bits, and capturing all of them for every option row adds noise and allocation. It would also force me to restructure the combined closes. A plain method that opens the node removes the repetition without touching the bodies.

Splitting the method by subtype is another route, with one method for numbered cells and one for stars. That would move a lot of code and still leave the node sequence repeated in each new method, so it does not address the cause. It may be worth doing later, and it would be easier once these two shared pieces exist.

Order matters here, so I keep it exactly. Today each policy is computed before the key hash is read, and the hash and local map are read before the modifier is materialized. With the policy passed as an argument, it is still evaluated before the method body runs, and the body then reads the hash, the locals and the modifier in that sequence. The writes stay in the order of policy, locals, key hash and modifier.

The parameter type for the policy needs some thought. The box holds its policy as the local `MeasurePolicy`, while the column and the rows use `androidx.compose.ui.layout.MeasurePolicy`. `NodeUpdater.updateRemembered` already accepts both, as well as the local map and the modifier, so its value parameter is probably `Object`. I declare the policy as `Object` for that reason, which avoids casts or two overloads. The compiler will confirm it.

Using a single sequence means the companion check now also runs for the column and the star row. It is only a null check on a static field, and the box has already passed the same check earlier in the same pass. If it were going to fail, it would fail at the box both before and after, so this causes no new outcome.

For the background I leave the outer replace groups where they are. The numbered cell uses key 268611604 and the star uses -1421310379, and those keys belong to their positions in the composition. `optionBackground` contains only the nested 159743073 group, which both branches already share. A chosen option therefore still opens no nested group, and an unchosen one still opens and closes exactly one. The chosen flags become booleans, since today they are ints that only ever hold 0 or 1.

Take a numbered cell with value 7 and a text answer of "7". Today `selected` becomes 1, the background is the accent color, the border is 2.0F and the weight is bold. With the new code `selected` is true and the same three results follow. For the cell with value 6, the flag is 0 today and false afterwards. Both versions read the theme background inside the nested group and use a 1.0F border with normal weight.

For stars with the answer "3", star 3 satisfies `3 <= 3` and is filled with the accent color and a 2.0F border, while star 4 does not and gets the theme background with 1.0F. The comparison and the `Integer.parseInt` call stay the same, including the short circuit on the `TextAnswer` check, so an answer of another type is still never parsed. A text answer that is not an integer still throws, because changing that is a separate decision about behaviour.

The restarter calls `renderNumericRatingQuestion` again with its stored arguments and change bits, so the public signature has to stay as it is, and both new methods are private. A test should compose a numbered question, a star question and an emoji question with both end labels set, then change the answer and recompose. It should pin the selected colors and border widths, and check that the group structure stays balanced across the first and second passes. That is where a mistake in the shared opening sequence would show up.

@@ -5,7 +5,8 @@
  * balanced rows, 1 draws one row of stars, and 2 hands emoji options to EmojiRating. Each click
  * handler is remembered per option and reports through answerListener. The whole body sits in a
  * restart group, is skipped when no tracked input changed, and registers a restarter that holds
- * the same arguments.
+ * the same arguments. Every layout node is opened by openLayoutNode, and optionBackground picks the
+ * background shared by numbered cells and stars.
  */
 package unnamed;
 
@@ -21,12 +22,6 @@
     public static final void renderNumericRatingQuestion(Modifier3 modifier,
             SurveyData.Step.Question.NumericRatingQuestionModel numericRatingQuestionModel, TextFieldValueHolder answer,
             Action1 answerListener, TextFieldColors colors, BinaryInvoker content, Composer composer, int changed) {
-        // Node setters are copied into locals once and reused for the box, the column and every
-        // row node below.
-        ComposeNodeSetter setModifier = ComposeKeys.setModifier;
-        df4 setCompositeKeyHash = ComposeKeys.setCompositeKeyHash;
-        ComposeNodeSetter setCompositionLocals = ComposeKeys.setCompositionLocals;
-        ComposeNodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
         androidx.compose.ui.Alignment.Vertical centerVertically = ComposeKeys.centerVertically;
         // getClass throws NullPointerException early for a null model, listener or colors;
         // modifier, answer and content are not checked here.
@@ -55,45 +50,15 @@
         if ((dirty & 0x12493) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The box uses a top-start measure policy and the caller's modifier. For this node and
-            // every node below, a new node is created while the composer is inserting and the
-            // existing node is reused otherwise. Then measure policy, composition locals, key hash
-            // and modifier are written, in that order.
+            // The box uses a top-start measure policy and the caller's modifier.
             MeasurePolicy boxPolicy = ProxyComposition.boxMeasurePolicy(ComposeKeys.topStart, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposerSlot localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier3 boxModifier = ComposeUtils.materializeModifier(composerImpl, modifier);
-            ComposeInitial.companion.getClass();
-            composerImpl.startReusableNode();
-            boolean inserting = composerImpl.inserting;
-            Function0 nodeFactory = androidx.compose.ui.node.d.b1;
-            if (inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.updateRemembered(composerImpl, setMeasurePolicy, boxPolicy);
-            NodeUpdater.updateRemembered(composerImpl, setCompositionLocals, localMap);
-            HashCombiner.updateCompositeKeyHash(hashCode, composerImpl, setCompositeKeyHash, composerImpl);
-            NodeUpdater.updateRemembered(composerImpl, setModifier, boxModifier);
+            openLayoutNode(composerImpl, boxPolicy, modifier);
             // The column gets an empty modifier, so the caller's modifier acts only on the
             // enclosing box.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = ComposableFactory.columnPolicy(Arrangements.columnArrangement, ComposeKeys.start,
                     composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-            ComposerSlot columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
             ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
-            Modifier3 columnModifier = ComposeUtils.materializeModifier(composerImpl, emptyModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.updateRemembered(composerImpl, setMeasurePolicy, columnPolicy);
-            NodeUpdater.updateRemembered(composerImpl, setCompositionLocals, columnLocalMap);
-            HashCombiner.updateCompositeKeyHash(columnHash, composerImpl, setCompositeKeyHash, composerImpl);
-            NodeUpdater.updateRemembered(composerImpl, setModifier, columnModifier);
+            openLayoutNode(composerImpl, columnPolicy, emptyModifier);
             // The caller's content renders at the top of the column, before the 16dp spacer and
             // the options.
             content.invoke(composerImpl, 6);
@@ -132,60 +97,26 @@
                             Modifier3 rowModifier = SizeModifiers.fractionalWidth(emptyModifier, 1.0F);
                             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.optionRowArrangement,
                                     centerVertically, composerImpl, 6);
-                            int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                            ComposerSlot rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                            Modifier3 rowMaterialized = ComposeUtils.materializeModifier(composerImpl, rowModifier);
-                            ComposeInitial.companion.getClass();
-                            composerImpl.startReusableNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(nodeFactory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            NodeUpdater.updateRemembered(composerImpl, setMeasurePolicy, rowPolicy);
-                            NodeUpdater.updateRemembered(composerImpl, setCompositionLocals, rowLocalMap);
-                            HashCombiner.updateCompositeKeyHash(rowHash, composerImpl, setCompositeKeyHash, composerImpl);
-                            NodeUpdater.updateRemembered(composerImpl, setModifier, rowMaterialized);
+                            openLayoutNode(composerImpl, rowPolicy, rowModifier);
                             composerImpl.startReplaceGroup(268602154);
                             // Options in these subtypes must be NumericRatingOption; the cast
                             // below throws ClassCastException for any other kind.
                             for (SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption option : (Iterable<SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption>) rowOptions) {
                                 option.getClass();
                                 SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.NumericRatingOption numericOption = (SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption.NumericRatingOption) option;
-                                int selected;
                                 // A cell is selected only when the answer is a TextAnswer whose
                                 // text equals the option value as a string, so text "7" selects
                                 // the cell labelled 7; any other answer type selects nothing.
-                                if (answer instanceof TextAnswer
-                                        && Checks.areEqual(((TextAnswer) answer).text, String.valueOf(numericOption.getValue()))) {
-                                    selected = 1;
-                                } else {
-                                    selected = 0;
-                                }
+                                boolean selected = answer instanceof TextAnswer
+                                        && Checks.areEqual(((TextAnswer) answer).text, String.valueOf(numericOption.getValue()));
                                 composerImpl.startReplaceGroup(268611604);
-                                long backgroundColor;
-                                // Selected cells take the accent color. Others read the theme
-                                // background inside their own nested replace group, so the two
-                                // branches keep separate group structures.
-                                if (selected != 0) {
-                                    backgroundColor = ColorUtils.toColor(accentColor);
-                                } else {
-                                    composerImpl.startReplaceGroup(159743073);
-                                    ThemeColors themeColors = composerImpl.consume(ThemeLocals.localColors);
-                                    composerImpl.end(false);
-                                    backgroundColor = themeColors.background.value;
-                                }
+                                long backgroundColor = optionBackground(composerImpl, selected, accentColor);
                                 composerImpl.end(false);
                                 long textColor = hp1.b(backgroundColor, composerImpl);
                                 // Selection also raises the border from 1dp to 2dp and the label
                                 // weight from normal to bold.
-                                float borderWidth;
-                                if (selected != 0) {
-                                    borderWidth = 2.0F;
-                                } else {
-                                    borderWidth = 1.0F;
-                                }
-                                androidx.compose.ui.text.font.FontWeight weight = selected != 0 ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
+                                float borderWidth = selected ? 2.0F : 1.0F;
+                                androidx.compose.ui.text.font.FontWeight weight = selected ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
                                 String label = String.valueOf(numericOption.getValue());
                                 Modifier3 cellModifier = ObjectUtils.padding(emptyModifier, 4.0F);
                                 composerImpl.startReplaceGroup(-1805377731);
@@ -225,19 +156,7 @@
                                 Modifier3 rowModifier = SizeModifiers.fractionalWidth(emptyModifier, 1.0F);
                                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.starRowArrangement,
                                         centerVertically, composerImpl, 6);
-                                int rowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                                ComposerSlot rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                                Modifier3 rowMaterialized = ComposeUtils.materializeModifier(composerImpl, rowModifier);
-                                composerImpl.startReusableNode();
-                                if (composerImpl.inserting) {
-                                    composerImpl.createNode(nodeFactory);
-                                } else {
-                                    composerImpl.useNode();
-                                }
-                                NodeUpdater.updateRemembered(composerImpl, setMeasurePolicy, rowPolicy);
-                                NodeUpdater.updateRemembered(composerImpl, setCompositionLocals, rowLocalMap);
-                                HashCombiner.updateCompositeKeyHash(rowHash, composerImpl, setCompositeKeyHash, composerImpl);
-                                NodeUpdater.updateRemembered(composerImpl, setModifier, rowMaterialized);
+                                openLayoutNode(composerImpl, rowPolicy, rowModifier);
                                 composerImpl.startReplaceGroup(-1421319712);
                                 for (SurveyData.Step.Question.NumericRatingQuestionModel.RatingOption option : numericRatingQuestionModel.getOptions()) {
                                     option.getClass();
@@ -246,27 +165,14 @@
                                     // text is not an integer. With answer "3" and values 1 to 5,
                                     // stars 1 to 3 get the accent color and a 2dp border, and
                                     // stars 4 and 5 keep the background and a 1dp border.
-                                    int filled;
                                     // Every star up to the chosen value is filled
-                                    if (answer instanceof TextAnswer
-                                            && numericOption.getValue() <= Integer.parseInt(((TextAnswer) answer).text)) {
-                                        filled = 1;
-                                    } else {
-                                        filled = 0;
-                                    }
+                                    boolean filled = answer instanceof TextAnswer
+                                            && numericOption.getValue() <= Integer.parseInt(((TextAnswer) answer).text);
                                     composerImpl.startReplaceGroup(-1421310379);
-                                    long backgroundColor;
-                                    if (filled != 0) {
-                                        backgroundColor = ColorUtils.toColor(accentColor);
-                                    } else {
-                                        composerImpl.startReplaceGroup(159743073);
-                                        ThemeColors themeColors = composerImpl.consume(ThemeLocals.localColors);
-                                        composerImpl.end(false);
-                                        backgroundColor = themeColors.background.value;
-                                    }
+                                    long backgroundColor = optionBackground(composerImpl, filled, accentColor);
                                     composerImpl.end(false);
                                     long borderColor = hp1.b(backgroundColor, composerImpl);
-                                    float borderWidth = filled != 0 ? 2.0F : 1.0F;
+                                    float borderWidth = filled ? 2.0F : 1.0F;
                                     // Padding is chained after the 44dp width and height, so the
                                     // 8dp inset falls inside the 44dp square.
                                     Modifier3 starModifier = ObjectUtils.padding(
@@ -322,20 +228,7 @@
                 Modifier3 labelRowModifier = ObjectUtils.padding(SizeModifiers.fractionalWidth(emptyModifier, 1.0F), 8.0F);
                 androidx.compose.ui.layout.MeasurePolicy labelRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.labelRowArrangement, centerVertically,
                         composerImpl, 6);
-                int labelRowHash = Long.hashCode(composerImpl.compoundKeyHash);
-                ComposerSlot labelRowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier3 labelRowMaterialized = ComposeUtils.materializeModifier(composerImpl, labelRowModifier);
-                ComposeInitial.companion.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.updateRemembered(composerImpl, setMeasurePolicy, labelRowPolicy);
-                NodeUpdater.updateRemembered(composerImpl, setCompositionLocals, labelRowLocalMap);
-                HashCombiner.updateCompositeKeyHash(labelRowHash, composerImpl, setCompositeKeyHash, composerImpl);
-                NodeUpdater.updateRemembered(composerImpl, setModifier, labelRowMaterialized);
+                openLayoutNode(composerImpl, labelRowPolicy, labelRowModifier);
                 List labels;
                 // Emoji questions show the labels as given. Every other subtype prefixes the scale
                 // ends, so a scale start of 1 with lower label "Poor" shows "1 - Poor".
@@ -366,4 +259,43 @@
                     colors, content, changed, (byte) 4);
         }
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with end(true) or an equivalent endGroups call. The policy is an Object because the box
+    // and the rows use different measure policy types.
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier3 modifier) {
+        // The key hash, the locals and the modifier are all taken before the node starts, so they
+        // belong to the enclosing position.
+        int compositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        ComposerSlot localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier3 materialized = ComposeUtils.materializeModifier(composerImpl, modifier);
+        ComposeInitial.companion.getClass();
+        composerImpl.startReusableNode();
+        // A new node is created while the composer is inserting and the existing node is reused
+        // otherwise.
+        Function0 nodeFactory = androidx.compose.ui.node.d.b1;
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are written in that order.
+        NodeUpdater.updateRemembered(composerImpl, ComposeKeys.setMeasurePolicy, measurePolicy);
+        NodeUpdater.updateRemembered(composerImpl, ComposeKeys.setCompositionLocals, localMap);
+        HashCombiner.updateCompositeKeyHash(compositeKeyHash, composerImpl, ComposeKeys.setCompositeKeyHash, composerImpl);
+        NodeUpdater.updateRemembered(composerImpl, ComposeKeys.setModifier, materialized);
+    }
+
+    // Chosen options take the accent color. Others read the theme background inside their own
+    // nested replace group, so the two branches keep separate group structures. The caller wraps
+    // the call in a replace group with its own key.
+    private static long optionBackground(ComposerImpl composerImpl, boolean chosen, long accentColor) {
+        if (chosen) {
+            return ColorUtils.toColor(accentColor);
+        }
+        composerImpl.startReplaceGroup(159743073);
+        ThemeColors themeColors = composerImpl.consume(ThemeLocals.localColors);
+        composerImpl.end(false);
+        return themeColors.background.value;
+    }
 }
